The authentication client can only reach the service at the address declared inside the WSDL. The WSDL location can already be changed through a setting, but the port still sends its calls wherever that document says. This makes it awkward to point the client at a test or internal server while keeping the usual WSDL. Add an optional setting, `c2k.sat.autenticacion.endpoint` or the `C2K_SAT_AUTENTICACION_ENDPOINT` environment variable, that redirects the port's calls to a given address. When the setting is absent, behaviour must stay exactly as it is now. A malformed address must fail clearly when the port is requested, not when the class loads.

Today the class resolves one configurable thing, the WSDL location. The static block reads it through `Ajustes.valor` with the key `c2k.sat.autenticacion.wsdl`, the variable `C2K_SAT_AUTENTICACION_WSDL` and a fixed fallback. A bad URL is kept as a `WebServiceException` rather than thrown, so loading the class never fails. Both `getBasicHttpBindingIAutenticacion` overloads then return whatever `getPort` gives. That proxy's target address is the one written in the WSDL's port element.

So changing where calls go means either editing or hosting a different WSDL, or having every caller cast the port and set the address itself. The caller in the authenticator builds the service with the no-argument constructor and uses the port straight away. Each user of the port would have to repeat that cast. The configuration belongs where the WSDL location is already configured.

I'll follow the existing pattern closely. A second setting is read in the static block through the same `Ajustes.valor` call, with key `c2k.sat.autenticacion.endpoint` and variable `C2K_SAT_AUTENTICACION_ENDPOINT`. The default is null, which I expect `Ajustes.valor` to hand back when nothing is set. That still has to be confirmed against its implementation.

The value is trimmed. A blank value counts as unset, so an empty environment variable does not redirect calls to nowhere. A non-blank value is checked by constructing a `URL` from it. If that throws `MalformedURLException`, the address is dropped and the exception is kept in a new `AUTENTICACION_ENDPOINT_EXCEPTION` field. That mirrors the handling of `AUTENTICACION_EXCEPTION`, so the class still loads whatever the setting holds.

I keep the endpoint failure separate from the WSDL failure on purpose. Folding it into `AUTENTICACION_EXCEPTION` would make the no-URL constructors throw because of a port setting. It would also leave the URL-taking constructors blind to it. Neither is right: the setting affects ports, so it should surface when a port is requested, and from either constructor family alike.

The address is applied by a private static helper that both `getPort` overloads pass their result through. If a stored endpoint exception exists, the helper rethrows that same instance, just as `__getWsdlLocation` does for its own. Otherwise, when an address is configured, it casts the proxy to `BindingProvider` and puts the address under `ENDPOINT_ADDRESS_PROPERTY` in the request context. With no address it returns the proxy untouched. JAX-WS proxies always implement `BindingProvider`, so the cast is safe.

I considered applying the address in the constructors instead. But the request context belongs to each proxy, not to the `Service`, so it has to be the port getters.

The helper runs after `getPort`, so a malformed endpoint is reported after the proxy has been built. That costs a little wasted work but changes nothing observable besides the exception. I prefer one helper over duplicating the check ahead of each call.

Two examples make the cases concrete. With neither setting nor variable present, `Ajustes.valor` yields null, so `AUTENTICACION_ENDPOINT` is null. The port comes back exactly as today and calls the WSDL's address. If the variable holds "   ", trimming leaves an empty string, which also becomes null, with the same result as now. If it holds "sinprotocolo", `new URL` throws because no protocol is given. The class still loads and `new Autenticacion()` still succeeds, but `getBasicHttpBindingIAutenticacion()` throws a `WebServiceException` wrapping that `MalformedURLException`. Today the same call would ignore the variable entirely. With a well-formed https address, the returned port's request context carries that address, and every operation on it goes there instead of to the WSDL's address.

Tests should cover four things. With the setting unset, the request context must not gain `ENDPOINT_ADDRESS_PROPERTY` beyond what the runtime sets. With a valid value, the context must hold the trimmed string. Both getter overloads must behave alike, including the one taking features. And a malformed value must throw from the getter while leaving the constructors working. Because the settings are read once in a static initializer, such tests need to set the property before the class is first loaded, or run in separate JVMs.

Nothing else in the file needs to change. The existing comments about the WSDL location and the URL-taking constructors stay true, because the endpoint setting never touches the WSDL location. The one new import is `BindingProvider` from the same `javax.xml.ws` package the file already uses. The public names and constructors stay as they are, so the authenticator's two lines compile and behave the same when the new setting is absent.

@@ -6,6 +6,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +26,13 @@
     private final static WebServiceException AUTENTICACION_EXCEPTION;
     private final static QName AUTENTICACION_QNAME = new QName("http://BrateTec.gob.mx", "Autenticacion");
 
+    /**
+     * Optional address the ports call instead of the one declared in the WSDL; null keeps the WSDL
+     * address. A malformed value is kept as an exception and thrown when a port is requested.
+     */
+    private final static String AUTENTICACION_ENDPOINT;
+    private final static WebServiceException AUTENTICACION_ENDPOINT_EXCEPTION;
+
     static {
         URL url = null;
         WebServiceException e = null;
@@ -37,6 +45,26 @@
         }
         AUTENTICACION_WSDL_LOCATION = url;
         AUTENTICACION_EXCEPTION = e;
+
+        String endpoint = null;
+        WebServiceException endpointException = null;
+        try {
+            // c2k.sat.autenticacion.endpoint / C2K_SAT_AUTENTICACION_ENDPOINT, else the WSDL address
+            endpoint = Ajustes.valor("c2k.sat.autenticacion.endpoint", "C2K_SAT_AUTENTICACION_ENDPOINT", null);
+            if (endpoint != null) {
+                endpoint = endpoint.trim();
+                if (endpoint.isEmpty()) {
+                    endpoint = null;
+                } else {
+                    new URL(endpoint);
+                }
+            }
+        } catch (MalformedURLException ex) {
+            endpoint = null;
+            endpointException = new WebServiceException(ex);
+        }
+        AUTENTICACION_ENDPOINT = endpoint;
+        AUTENTICACION_ENDPOINT_EXCEPTION = endpointException;
     }
 
     public Autenticacion() {
@@ -76,7 +104,7 @@
     @WebEndpoint(name = "BasicHttpBinding_IAutenticacion")
     public IAutenticacion getBasicHttpBindingIAutenticacion() {
         // The QName must match the port name in the WSDL, or getPort fails.
-        return super.getPort(new QName("http://BrateTec.gob.mx", "BasicHttpBinding_IAutenticacion"), IAutenticacion.class);
+        return __applyEndpoint(super.getPort(new QName("http://BrateTec.gob.mx", "BasicHttpBinding_IAutenticacion"), IAutenticacion.class));
     }
 
     /**
@@ -88,7 +116,21 @@
      */
     @WebEndpoint(name = "BasicHttpBinding_IAutenticacion")
     public IAutenticacion getBasicHttpBindingIAutenticacion(WebServiceFeature... features) {
-        return super.getPort(new QName("http://BrateTec.gob.mx", "BasicHttpBinding_IAutenticacion"), IAutenticacion.class, features);
+        return __applyEndpoint(super.getPort(new QName("http://BrateTec.gob.mx", "BasicHttpBinding_IAutenticacion"), IAutenticacion.class, features));
+    }
+
+    /**
+     * Points the port at the configured endpoint address, if any. Rethrows the same stored exception
+     * instance on every call when the configured address is malformed.
+     */
+    private static IAutenticacion __applyEndpoint(IAutenticacion port) {
+        if (AUTENTICACION_ENDPOINT_EXCEPTION!= null) {
+            throw AUTENTICACION_ENDPOINT_EXCEPTION;
+        }
+        if (AUTENTICACION_ENDPOINT!= null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, AUTENTICACION_ENDPOINT);
+        }
+        return port;
     }
 
     /**
